An order line whose goods unit type is set but is not one of the three known kinds appears as a blank row in the order list. Such a row should still tell the user what was ordered, how many, and the total in yuan. Rows that already show text should stay as they are.

In the present code itemString starts as an empty string, and the switch on bean.goodsUnitType only fills it for ordinary, month and day. The else branch covers a null type by using the title alone. A type that is set but matches none of the cases passes through the switch untouched, and courseNameView.setText(itemString) then writes the empty string. The comment above describes this as clearing the row, so a type introduced later on the data side would yield an order line with no text. OrderCourseListDialog feeds OrderItemBean data to these cells through OrderItemCell.getFactory(), so the blank row would probably sit among readable ones in that dialog.

I want a default case in the same switch. Falling back to the title alone, as a null type does, would be simpler, but it hides the quantity and cost that the bean carries. Borrowing the ordinary format would be worse, because it probably prints wording for a unit that does not apply. So I show the title, the quantity and the total, and leave out goodsPriceDesc, since a price per unit says little when the unit is unknown. The currency is yuan, as the names of the existing format strings say, so a yen/yuan sign before the total is enough, and the text needs no new string resource.

Take a line with title Yoga, goodsNum 3, goodsTotalPrice 300 and unit type week. Today the row is an empty string. With the default case it reads "Yoga x3 ¥300", assuming formatNumber gives a plain 3 for that quantity and the total prints as 300. The same line with a null type reads "Yoga" before and after, because the else branch is untouched.

Matching stays exact, so "Month" with a capital also lands in the fallback instead of giving a blank row. A null title would print as the word null there, which I accept because a title is probably always present. The comment about unknown types has to change with the behaviour. A test should pin the text for one unknown type and for a null type, plus one known type to show its format is still used. How goodsTotalPrice prints when joined directly to a string still has to be checked against the bean.

@@ -68,8 +68,8 @@
 
         // A null unit type shows the title alone. Ordinary, month and day each pick their own
         // format string, which gets the price description with a leading space, the total price
-        // and the formatted quantity. Any other unit type leaves itemString empty, so the row text
-        // is cleared.
+        // and the formatted quantity. Any other unit type has no format string of its own, so the
+        // row shows the title, the formatted quantity and the total price in yuan, without a unit.
         if (bean.goodsUnitType != null) {
             switch (bean.goodsUnitType) {
                 case "ordinary":
@@ -93,6 +93,13 @@
                                     bean.goodsTotalPrice,
                                     CourseMoneyFormat.PriceFormatter.formatNumber(bean.goodsNum));
                     break;
+                default:
+                    // The price description is left out here: a price per unit says little when
+                    // the unit is unknown, while the total holds for the whole line.
+                    itemString = bean.goodsTitle +
+                            " x" + CourseMoneyFormat.PriceFormatter.formatNumber(bean.goodsNum) +
+                            " \u00a5" + bean.goodsTotalPrice;
+                    break;
             }
         } else {
             itemString = bean.goodsTitle;
